The cone pattern always hits every qualifying tile from the source out to its radius. There is no way to describe a ring-shaped sector, such as a blast that only reaches tiles beyond a safe zone around the caster. Designers would have to chain extra effects to get this. I'd like an optional inner radius, read from the `innerPatternLength` key. Tiles of the sector that lie within it are left out, and effects and events run only on the band between the inner and outer radius. When the key is absent, behaviour must stay exactly as it is today. Invalid values should be rejected with a warning, the same way a bad radius or angle is.

Today `applyDirectional` asks `Vision.sectorTiles` for every tile inside a circular sector of radius `patternLength`, bounded by `leftDegree` and `rightDegree`. It filters them with a condition built from the two check flags and optionally drops the source. Then it runs each effect and schedules each event on every remaining tile. The sector always starts at the source. The only way to leave out near tiles is `isRunInOrigin`, and that removes the single source tile. Nothing removes a band of tiles close to the caster, so a "ring" or "donut" cone cannot be expressed by configuration.

I want one extra number: an inner radius. Its default of zero means "no hole". That keeps every existing configuration behaving identically, and the feature stays an opt-in.

The parameters come from `PatternConeRayCastIniField`. That enum lives elsewhere and I am keeping the change to this class. So I read the new value from a key constant declared here, `innerPatternLength`. I parse it with `ParseUtil.parseDoubleWithFallback`, as `patternLength` is parsed, with a literal `0.0` fallback. An absent key then yields zero. A later move into the field enum would be a natural follow-up. The key's spelling probably ought to match the other keys' style, and that still has to be checked against the enum. Missing or unparsable input falls back to zero, which is the old behaviour.

How should the hole be computed? I have no distance helper on `Tile` in this class. The class does already call `Vision.sectorTiles`, which takes a radius and the same two degree bounds. Asking it a second time with the inner radius gives exactly the tiles that form the hole. Removing that set from the outer result leaves the ring segment. The radius test itself stays inside Vision, and both radii go through the same geometry.

The second query deliberately uses `AcceptAllCondition.INSTANCE` rather than the flag-dependent condition. The hole should depend on distance alone. With the visibility or destructible condition, the inner query could probably stop short at an obstacle and return fewer tiles. A tile inside the inner radius that the outer query reached some other way could then survive. With accept-all, any tile within the inner radius and the angle bounds is dropped, whatever the checks do. Tiles the outer query already rejected are simply absent there, so removing them again changes nothing.

The source tile needs thought. The existing `tiles.remove(source)` implies that the sector query returns the source. The source sits at distance zero, so any positive inner radius would put it in the inner set too. Without care, a positive inner radius would silently override `isRunInOrigin`. I treat `isRunInOrigin` as the more specific instruction. I remember whether the source was in the outer set and the flag is on. After the subtraction, I put the source back in that case only. If the flag is off, the source was already removed and stays removed. I only re-add it when it was there, so I never add a source the outer query did not return.

Validation mirrors the two existing guards. A negative inner radius makes no sense, so it logs a warning through `Log2.warnWith` and returns, as a non-positive `patternLength` does. An inner radius equal to or greater than `patternLength` leaves no band at all. That is far more likely a configuration mistake than an intent, so it also warns and returns. This check comes after the `patternLength <= 0` guard, so it compares against a positive radius. The guard sits before any WorldPoint or Polar objects are created, so an early return leaks nothing that needs `release()`.

When `innerPatternLength` is exactly zero, I skip the second query entirely. The zero-radius case does not depend on how Vision handles a zero radius, and the default path costs nothing extra. It is the path every existing configuration takes. For such a configuration, the tile set, the call order and the call count are the same as today. The count is still tiles times effects plus events.

Boundary behaviour at the inner radius follows Vision's own rule. Vision probably includes a tile whose distance equals the radius. If so, a tile at exactly the inner radius is dropped and the ring is open on its inner edge. A tile at exactly `patternLength` is kept, as it is now. I describe the hole in terms of "what the inner query returns" so the comments do not promise a strictness I cannot vouch for here.

Take an example with `patternLength` 5, `angle` 90, both check flags off and `isRunInOrigin` false. Under the present lines, every tile in the quarter disc of radius 5 facing the target, except the source, receives every effect. Under the new lines with no `innerPatternLength` key, the value is 0.0. The extra query is skipped and the result is identical. With `innerPatternLength` 2, the tiles that the radius-2 quarter disc covers are subtracted. Only the band from about 2 to 5 receives the effects.

A second example uses the same shape with `isRunInOrigin` true and `innerPatternLength` 2. The outer set contains the source, and `keepSource` is true. The inner set also contains the source, so the subtraction removes it. It is then added back. The result is the band plus the source tile, which matches what the flag asks for. With `innerPatternLength` 5 or 7, the method logs a warning mentioning `getDisplayName()` and does nothing, just like a bad angle. With −1 it warns about a negative inner length.

For the full-circle case, `angle` 360 or more keeps the defaults 0 and 360 for the bounds. The inner query then cuts a full disc out of a full disc, and the result is an annulus. That works without special handling because both queries receive the same bounds.

Several comments change with this. The header paragraph describes what `loadParams` reads and what `applyDirectional` rejects, and both statements become incomplete. The comment before the source removal describes the filtering steps, and it now needs to mention the inner hole and its interaction with `isRunInOrigin`. I also document the new field the way `angle` is documented, stating its unit-free meaning relative to `patternLength` and that zero disables it.

A test should cover several things. A missing key leaves the tile set unchanged. A positive inner radius removes exactly the tiles the inner sector covers. The condition used for the hole is accept-all even when both checks are on. The source survives a positive inner radius only when `isRunInOrigin` is set. Negative values and values at or above `patternLength` produce no effect calls at all. Reloading with `loadParams` and no key should reset the inner radius to zero, since the field is reassigned on every load like the others.

@@ -1,11 +1,12 @@
 /*
  * Fires a list of tile effects and schedules a list of events on the tiles inside a circular
- * sector around the source, facing the target. loadParams reads the flags, a double radius and a
- * float angle, and decodes the two name lists. applyDirectional rejects a radius or angle that is
- * not positive and works out the sector's left and right bounds in degrees. It asks Vision for the
- * sector tiles under a condition chosen by the check flags and can drop the source itself. For
- * every tile it then runs each effect and schedules each event, with the direction set by
- * isSourceToDest.
+ * sector around the source, facing the target. loadParams reads the flags, a double radius, an
+ * optional double inner radius and a float angle, and decodes the two name lists.
+ * applyDirectional rejects a radius or angle that is not positive, and an inner radius that is
+ * negative or not below the radius, and works out the sector's left and right bounds in degrees.
+ * It asks Vision for the sector tiles under a condition chosen by the check flags, can cut out the
+ * tiles within the inner radius and can drop the source itself. For every tile it then runs each
+ * effect and schedules each event, with the direction set by isSourceToDest.
  */
 package com.brararix.core.effect.pattern;
 
@@ -36,6 +37,16 @@
     private boolean isSourceToDest;
     private double patternLength;
     /**
+     * Parameter key of the optional inner radius. Absent or unparsable values fall back to 0.
+     */
+    private static final String INNER_PATTERN_LENGTH_KEY = "innerPatternLength";
+    /**
+     * Inner radius of the sector, measured like patternLength. Tiles of the sector that lie within
+     * it are left out, so only the band between the inner radius and patternLength is hit. Zero
+     * leaves the sector whole.
+     */
+    private double innerPatternLength;
+    /**
      * Full width of the sector in degrees, split evenly on both sides of the direction to the
      * target.
      */
@@ -62,6 +73,7 @@
         super.loadParams(paramMap);
         this.isSourceToDest = ParseUtil.parseBooleanWithFallback(paramMap.get(PatternConeRayCastIniField.IS_SOURCE_TO_DEST.getKey()), PatternConeRayCastIniField.IS_SOURCE_TO_DEST.getDefault());
         this.patternLength = ParseUtil.parseDoubleWithFallback(paramMap.get(PatternConeRayCastIniField.PATTERN_LENGTH.getKey()), PatternConeRayCastIniField.PATTERN_LENGTH.getDefault());
+        this.innerPatternLength = ParseUtil.parseDoubleWithFallback(paramMap.get(INNER_PATTERN_LENGTH_KEY), 0.0);
         this.angle = ParseUtil.parseFloatWithFallback(paramMap.get(PatternConeRayCastIniField.ANGLE.getKey()), PatternConeRayCastIniField.ANGLE.getDefault());
         this.isUseVisibleChecks = ParseUtil.parseBooleanWithFallback(paramMap.get(PatternConeRayCastIniField.IS_USE_VISIBLE_CHECKS.getKey()), PatternConeRayCastIniField.IS_USE_VISIBLE_CHECKS.getDefault());
         this.isUseDestructibleChecks = ParseUtil.parseBooleanWithFallback(paramMap.get(PatternConeRayCastIniField.IS_USE_DESTRUCTIBLE_CHECKS.getKey()), PatternConeRayCastIniField.IS_USE_DESTRUCTIBLE_CHECKS.getDefault());
@@ -91,6 +103,17 @@
         // non-positive radius.
         if (angle <= 0) {
             Log2.warnWith("**** Non-positive angle for " + getDisplayName(), this);
+            return;
+        }
+
+        // An inner radius below zero, or one that reaches the outer radius and so leaves no band,
+        // is treated as a configuration mistake in the same way.
+        if (innerPatternLength < 0) {
+            Log2.warnWith("**** Negative inner pattern length for " + getDisplayName(), this);
+            return;
+        }
+        if (innerPatternLength >= patternLength) {
+            Log2.warnWith("**** Inner pattern length not below pattern length for " + getDisplayName(), this);
             return;
         }
 
@@ -136,6 +159,20 @@
             tiles.remove(source);
         }
 
+        // With a positive inner radius, the tiles that the same sector returns for that radius are
+        // cut out, leaving a ring segment. The inner query accepts every tile so that the hole
+        // depends on distance alone and not on the visibility or destructible checks. The source
+        // lies in the hole, so it is put back when isRunInOrigin kept it above.
+        if (innerPatternLength > 0) {
+            final boolean keepSource = isRunInOrigin && tiles.contains(source);
+            Set<Tile> innerTiles = Vision.sectorTiles(AcceptAllCondition.INSTANCE,
+                    null, source, authoredTimestamp, innerPatternLength, leftDegree, rightDegree);
+            tiles.removeAll(innerTiles);
+            if (keepSource) {
+                tiles.add(source);
+            }
+        }
+
         List<Tile> r = new ArrayList<>(tiles);
         final int len = r.size();
 
